The printed time status can contradict itself. Each status method compares its first clock reading with one later reading and then, for the equality check, with yet another, so a clock that moves between the two can yield a verdict that no single pair of readings supports. The verdict also exists only as text on standard output, and it always comes from the system clock, so it cannot be checked repeatably.

Judge each status on one pair of readings, let callers obtain the verdict as a value, and let them choose the clock that a ticker uses for statuses and dates. The default clock and the printed texts must stay the same.

Each printTimeStatus method stores a first reading in now, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The less-than answer and the equality answer therefore describe different moments. The final else branch is reached by elimination, yet the two things eliminated were never true or false of the same later reading.

Concrete readings show what that means. Suppose the clock gives 2000, then 2001, then 2000 because an adjustment lands between the last two reads. The less-than test sees 2001 and fails, the equality test sees 2000 and passes, and the method prints "Time stood still!" even though the reading right after the first had moved on. With 2000, 2000, 1999 the less-than test fails on 2000, the equality test fails on 1999, and the output is "Ok, time still moving forward", although no reading was ever greater than the first.

The cure for that half of the problem is to take one later reading and use it for both comparisons. With 2000 and 2001 the verdict is forward, and with 2000 and 2000 it is still; a third value is never asked for. Any two long values stand in exactly one of the three relations, so the closing else becomes a real statement that the later value is greater.

There is a milder, everyday consequence. Today the sequence 2000, 2000, 2001 prints the moving-forward line, because the third read has slipped into the next millisecond. Judged on the first pair alone, it prints "Time stood still!". That is the honest answer for two consecutive readings, but it means the stood-still line can appear slightly more often than now. Nobody can rely on a particular line here, since the timing decides it, so I accept the shift.

I could fix this inside each of the eight methods by adding a local for the second reading. That would leave eight copies of the same comparison, each of which could drift again. The bodies are identical, so I prefer one place that takes the pair and names the result, with each printing method reduced to printing the text of that result. The method names and signatures remain as they are.

For the result I want a small enum, TimeStatus, with BACKWARD, STILL and FORWARD, each carrying its existing line. A boolean cannot express three outcomes, and returning the bare text would make callers compare sentences that are meant for a reader. Keeping the text beside the value also means the wording lives in one place, and I copy the three strings character for character so the output does not change.

The comparison itself goes into a static method on the enum that takes the earlier and the later value. It depends on nothing but its two arguments, so the boundary between still and forward can be checked with plain numbers. I compare directly rather than subtracting, because a difference of two long values can overflow while a comparison cannot. A public readTimeStatus on the ticker then takes two readings and passes them on in order.

The other half of the need is the time source. While the methods call System.currentTimeMillis() directly, nobody can make the backward branch happen on demand short of changing the machine's clock. The standard java.time.Clock fits this well: it has a millis method, a fixed variant for the still case, and it can be subclassed to hand out a prepared sequence. A home-made interface would duplicate it, and a LongSupplier would say less about what the number means. Clock needs Java 8 or later, which the project probably already has, though the build's language level still has to be checked.

The nine date methods should follow the same clock. If a ticker were given a fixed clock and its statuses obeyed it while currentDateFirst still returned the machine's time, one object would report two different times. Replacing new Date() with a Date built from the clock's milliseconds keeps them in step. A clock fixed at 2000 milliseconds then gives a Date whose getTime is 2000 from every one of the nine methods, where today each returns whatever the machine says.

Existing construction has to keep working. The class declares no constructor now, so callers get an implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis value of that clock is the one System.currentTimeMillis() returns, so default tickers read the same source as before. The choice of UTC has no effect on the dates, because a Date holds only epoch milliseconds and its printed form uses the JVM default zone.

Some edge cases come with a supplied clock. One that returns a new value on each call is advanced by every date and status method, so the order of calls matters for such a clock; with the default clock it does not. A clock that throws lets its exception travel to the caller, which seems right, since there is no sensible verdict without readings. A null clock is a caller mistake, and I state in the constructor's comment that it is not allowed. The field is final, so a ticker cannot change its time source halfway through.

Several comments would become false and must move with the code. The header says there are no fields, that no method calls another, that the system clock is the only input and that instances are interchangeable; each of these needs qualifying. The explanation above printTimeStatusFirst describes a third read, which no longer happens. The remark that only a backward adjustment makes the first test true holds for the system clock alone, so it belongs with the reading method and should say so. The date comment about two hosts also needs to be limited to the system clock.

Tests should pin the comparison first: 2000 against 1999 is backward, 2000 against 2000 is still, 2000 against 2001 is forward. Next, a scripted clock giving 2000, 2001, 2000 should yield forward and should have been read exactly twice, which guards against the extra read returning. Each of the eight printing methods should be run with scripted pairs and its captured output compared with the three existing lines.

Finally, a fixed clock should give equal dates from all nine date methods and a still verdict every time. For the no-argument constructor, a test can take System.currentTimeMillis() before and after a date call and check that the date falls between them, provided the machine clock is not adjusted in that moment. I would not assert a specific verdict on the system clock, because two reads may or may not share a millisecond.

@@ -1,54 +1,109 @@
 /*
  * Produces current-time Date objects, prints constant lines, prints a verdict on consecutive clock
- * readings, runs empty loops, and throws an unchecked exception carrying a checked cause. Every
- * method is independent: there are no fields, no method calls another, and the only input is the
- * system clock, with output going to System.out or to the caller as an exception. Instances are
- * interchangeable and methods can run in any order.
+ * readings, runs empty loops, and throws an unchecked exception carrying a checked cause. The only
+ * field is the clock that dates and verdicts are read from: the system clock, unless the
+ * constructor is given another one. The printTimeStatus methods share readTimeStatus; no other
+ * public method of the ticker calls another. Output goes to System.out or to the caller as a
+ * return value or an exception. Instances on the same clock are interchangeable and methods can
+ * run in any order, except that a clock which changes with each reading is advanced by every
+ * method that reads it.
  */
 package com.norbetro.transport.module.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTicker {
 
     /**
+     * Outcome of judging a later clock reading against an earlier one. Each value carries the line
+     * that the printTimeStatus methods print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Exactly one value fits any pair of readings. The readings are compared directly, not
+         * subtracted, so values far apart cannot overflow into the wrong answer.
+         */
+        public static TimeStatus between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, whose millisecond value is the one System.currentTimeMillis returns.
+     */
+    public TimeTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every time status of this ticker is read from the given clock, so a fixed or
+     * scripted clock makes them repeatable. Its time zone has no effect. The clock must not be
+     * null.
+     */
+    public TimeTicker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The Date stores milliseconds since the epoch in UTC; only its toString output depends on the
-     * JVM default time zone, so two hosts calling at the same instant get equal values but may
-     * print them differently.
-     */
-    public Date currentDateFirst() {return new Date();
+     * JVM default time zone, so two hosts whose clocks give the same instant get equal values but
+     * may print them differently.
+     */
+    public Date currentDateFirst() {
+        return new Date(clock.millis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,94 +150,57 @@
     }
 
     /**
-     * With now at 2000, a second read of 2000 fails the less-than test and a third read, also
-     * 2000, passes the equality test, so the stood-still line prints; this outcome needs both
-     * later reads to fall in the same millisecond as the first.
+     * Takes two readings, one straight after the other, and judges the second against the first.
+     * No further reading is taken, so the verdict always describes this one pair.
+     */
+    public TimeStatus readTimeStatus() {
+        long now = clock.millis();
+        // On the system clock, only a backward change between these two reads, such as a manual or
+        // synchronization adjustment, can make the second value smaller than the first.
+        long next = clock.millis();
+
+        return TimeStatus.between(now, next);
+    }
+
+    /**
+     * With a first read of 2000, a second read of 2000 prints the stood-still line and a second
+     * read of 2001 prints the moving-forward line; standing still only means that both reads fall
+     * in the same millisecond.
      */
     public void printTimeStatusFirst() {
-        long now = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between the first and second reads, such as a
-        // manual or synchronization adjustment, can make this test true.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusSecond() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusThird() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusFourth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusFifth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusSixth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatusSeventh() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Between these reads other threads or garbage collection can pause the caller, which widens
-     * the gap between readings and makes the moving-forward line more likely.
+        System.out.println(readTimeStatus().getMessage());
+    }
+
+    /**
+     * Between the two reads other threads or garbage collection can pause the caller, which on the
+     * system clock widens the gap between readings and makes the moving-forward line more likely.
      */
     public void printTimeStatusEighth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
